Service files under META-INF/services in target/classes only ever grow. When several AARs ship the same service file their lines are merged, but when an AAR is upgraded or dropped, its provider lines stay in the merged file even though its classes are deleted. ServiceLoader then names a class that no longer exists and fails at runtime, in Robolectric tests or anywhere else the output directory is used. Until now only mvn clean fixed this. The output should hold exactly the providers of the AARs resolved now, without dropping a line that another current AAR still supplies.

The build copies the classes of every resolved AAR into a shared output directory and keeps a stamp per AAR. The stamp's first line is a key and each further line names a copied entry. When an AAR changes, `unpack` calls `deleteListed` with the old stamp before copying again. When an AAR is no longer resolved, `dropStale` does the same and sets `forceCopy`. `deleteListed` deletes every listed name except those under `META-INF/services/`. It skips those because `copyClasses` merges service files from several jars into one file, so deleting the file would also take away other AARs' providers. The comment in `copyClasses` says so openly: merged service files are recorded, but `deleteListed` never deletes them.

That creates a real defect. The merge in `copyClasses` keeps the existing lines, using a `LinkedHashSet` seeded from `Files.readAllLines(f)`, and only appends. Nothing ever takes a line out. Suppose foo-1.0 and bar both ship `META-INF/services/x.Spi`, one with "a.Impl" and the other with "b.Impl". The merged file holds "a.Impl" and "b.Impl". Now foo is upgraded to 1.1, which ships "a2.Impl" instead. `dropStale` finds the stamp foo-1.0.files, deletes `a/Impl.class` and the other listed classes, leaves `x.Spi` alone, and sets `forceCopy`. Every AAR is copied again, and the merge produces "a.Impl", "b.Impl", "a2.Impl". ServiceLoader hits "a.Impl" and throws ServiceConfigurationError, because the class is gone. The same happens when a dependency is removed outright.

Deleting the whole service file is not enough. A fresh AAR would rewrite it with only its own lines, and the non-fresh AARs whose stamps still match would not merge theirs back. Rebuilding every service file from all the exploded jars on each run would work. But the incremental scheme exists so that unchanged AARs are not touched, and I would also have to decide which files in the shared directory belong to AARs. The stamp is already the record of what each AAR put where. So the cleanest fix is to make the stamp precise enough to undo a merge: it should record which lines an AAR contributed, not only the file name.

In `copyClasses`, the service-file branch will read the entry's bytes once and split them with `\R` into this jar's own lines. If the file exists, it merges as before. If not, it writes the bytes unchanged, which is what the current `Files.copy` does for a new file. It then records the plain name as before. After the name, it records one entry per non-blank line of its own, as the name, a tab and the line. The plain name must come first. The freshness check in `unpack` tests `Files.exists(classesOut.resolve(old.get(1)))`, and a tab entry as the first recorded line would never resolve to an existing file, so that AAR would be unpacked on every run. Putting the name first keeps `old.get(1)` a real path. Class entries are recorded exactly as today, so that check behaves as before for them.

`deleteListed` will collect the tab entries into a map from file name to the set of this AAR's lines. Plain names keep their current handling: names outside `META-INF/services/` are deleted, and service names are skipped. For each service file that still exists, it keeps the lines not in the set. It deletes the file if nothing non-blank remains and writes the kept lines back otherwise. The lines come from `split("\\R")` on one side and `Files.readAllLines` on the other, so neither carries a carriage return and the comparison is exact. Comment lines in a service file are recorded like providers, so they leave together with their AAR.

The remaining hazard is a line shared by two AARs. One way is a provider class duplicated across jars. Another is two AARs listing the same implementation. If only one of them is fresh in a run, removing its lines would also remove the other's, and the other, not being fresh, would never merge it back. So `deleteListed` gains a third parameter, a set of full "name, tab, line" entries to keep. For `unpack` I fill it from the other stamps in the same stamp directory with a small helper. It reads every stamp there except the AAR's own, skips the key line, and collects entries that contain a tab. The stamp directory is per output directory, so main and test-only AARs never protect each other's lines. That matches the fact that they land in different output directories.

The helper reads all other stamps, which costs something. I only call it when the old stamp lists anything at all, that is, when `old.size() > 1`. On a first build or with no previous stamp, the empty `Set.of()` is passed and no files are read. The helper also returns an empty set when the stamp directory does not exist yet, so `Files.list` cannot fail on a missing directory.

For `dropStale` I pass an empty keep set. This is safe because any drop sets `forceCopy`, and then every current AAR is copied again and merges its own lines back. A line shared between a dropped AAR and a current one disappears for a moment and returns in the same run. Reading the stale stamps as "others" would be wrong here anyway, since those stamps are being deleted in the same loop.

Now the example under the new scheme. foo-1.0's stamp holds "META-INF/services/x.Spi", then that name with a tab and "a.Impl". `dropStale` calls `deleteListed`, which finds the file, keeps only "b.Impl" and writes it back. `forceCopy` then makes bar, now fresh, take "b.Impl" out with its old stamp and merge it back, and foo-1.1 merge "a2.Impl". The result is "b.Impl", "a2.Impl". In a second case, only bar changes, say from bar-1 to bar-2 with the same file name. `unpack` for the new bar sees a key mismatch, and its old stamp removes "b.Impl" unless foo's stamp also records "b.Impl". Then the new bar merges its current lines.

The stamp contents change, so I bump `TOOL_VERSION` from "5" to "6" and widen its comment to cover stamp-format changes, not only res rewriting. The stamp is purely this tool's own cache under `work`, and the key comparison already treats a version change as "everything is fresh". After the bump, every AAR is recopied, and its stamp gains the tab entries. Lines left behind by earlier runs cannot be attributed, because old stamps never recorded them, so those stay until one mvn clean. After that the files stay exact. The bump has a side effect: the res rewrites are also redone once, because `fresh` drives both. That costs time only.

Comments need mending in three places. The comment above `unpack` should say the stamp also lists service lines. The comment in `unpack` before `deleteListed` should say that provider lines are removed except those another stamp records. The false remark in `copyClasses` that `deleteListed` never deletes merged files goes away, replaced by a description of the tab entries. The `forceCopy` javadoc still holds as written.

A test should set up two fake AAR jars that both contain `META-INF/services/x.Spi`. Run once and check that both lines are present. Replace one AAR with a version whose provider line differs, run again, and check that the file holds exactly the surviving and the new lines. A second case should use two AARs that share one line and update only one of them. The shared line must survive, and the stamp must start with the plain file name before any tab entry.

@@ -170,10 +170,11 @@
   /**
    * Part of each stamp key, so changing it makes every AAR count as changed on the next run.
    */
-  static final String TOOL_VERSION = "5";   // bump (or mvn clean) after changing the res rewriting
+  static final String TOOL_VERSION = "6";   // bump (or mvn clean) after changing the res rewriting or the stamp contents
 
   // Unpacks one AAR (again only when it changed) and copies its classes to the output directory;
-  // the stamp lists the copied files, so a removed or replaced AAR's classes can be deleted.
+  // the stamp lists the copied files and the service lines merged in, so a removed or replaced
+  // AAR's classes and providers can be deleted.
   static Lib unpack(Path aar, Path work, Path classesOut, boolean withRes) throws Exception {
     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
     Path dir = work.resolve("exploded").resolve(name);
@@ -189,8 +190,9 @@
     if (fresh) {
       unpacked++;
       // The AAR's previously copied files are removed before the new copy, so classes that the new
-      // version no longer has do not remain.
-      deleteListed(classesOut, old);
+      // version no longer has do not remain; its service provider lines go too, except those that
+      // another AAR's stamp also records, since a non-fresh AAR would not merge them back.
+      deleteListed(classesOut, old, old.size() > 1 ? serviceLinesOfOthers(stamp) : Set.of());
       deleteTree(dir);
       unzip(aar, dir);
       List<Path> jars = new ArrayList<>();
@@ -247,7 +249,8 @@
         // foo-1.0.files stays after foo-1.0.aar is replaced by foo-1.1.aar, so its files and the
         // stamp are deleted.
         if (current.contains(st.getFileName().toString())) continue;
-        deleteListed(classesOut, Files.readAllLines(st));
+        // Nothing is kept: any drop sets forceCopy, so every current AAR merges its lines back.
+        deleteListed(classesOut, Files.readAllLines(st), Set.of());
         Files.delete(st);
         dropped = true;
       }
@@ -255,11 +258,41 @@
     return dropped;
   }
 
-  static void deleteListed(Path out, List<String> stampLines) throws IOException {
+  static void deleteListed(Path out, List<String> stampLines, Set<String> keep) throws IOException {
+    Map<String, Set<String>> serviceLines = new HashMap<>();
     for (int i = 1; i < stampLines.size(); i++) {
       String n = stampLines.get(i);
+      int tab = n.indexOf('\t');
+      // "name<TAB>line" is one provider line this AAR merged into a service file; it is taken out
+      // of that file below unless keep holds the same entry.
+      if (tab >= 0) {
+        if (!keep.contains(n)) serviceLines.computeIfAbsent(n.substring(0, tab), k -> new HashSet<>()).add(n.substring(tab + 1));
+        continue;
+      }
       if (!n.startsWith("META-INF/services/")) Files.deleteIfExists(out.resolve(n));
     }
+    for (Map.Entry<String, Set<String>> e : serviceLines.entrySet()) {
+      Path f = out.resolve(e.getKey());
+      if (!Files.exists(f)) continue;
+      List<String> kept = Files.readAllLines(f).stream().filter(x -> !e.getValue().contains(x)).collect(Collectors.toList());
+      // A service file left without any non-blank line is deleted rather than kept empty.
+      if (kept.stream().allMatch(String::isBlank)) Files.delete(f); else Files.write(f, kept);
+    }
+  }
+
+  // The "name<TAB>line" entries of every other stamp next to the given one, i.e. the service lines
+  // that other AARs of the same output directory contributed.
+  static Set<String> serviceLinesOfOthers(Path stamp) throws IOException {
+    Set<String> lines = new HashSet<>();
+    if (!Files.isDirectory(stamp.getParent())) return lines;
+    try (Stream<Path> s = Files.list(stamp.getParent())) {
+      for (Path st : s.collect(Collectors.toList())) {
+        if (st.equals(stamp)) continue;
+        List<String> l = Files.readAllLines(st);
+        for (int i = 1; i < l.size(); i++) if (l.get(i).indexOf('\t') >= 0) lines.add(l.get(i));
+      }
+    }
+    return lines;
   }
 
   static boolean hasFiles(Path dir) throws IOException {
@@ -294,17 +327,27 @@
         // error.
         if (!f.startsWith(out)) continue;
         Files.createDirectories(f.getParent());
-        if (n.startsWith("META-INF/services/") && Files.exists(f)) {   // merge service files
-          // Merging keeps existing lines in order and appends new ones once: "a.Impl" plus
-          // "a.Impl\nb.Impl" gives "a.Impl", "b.Impl".
-          Set<String> lines = new LinkedHashSet<>(Files.readAllLines(f));
-          lines.addAll(Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")));
-          Files.write(f, lines);
+        if (n.startsWith("META-INF/services/")) {   // merge service files
+          byte[] bytes = in.readAllBytes();
+          List<String> own = Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("\\R"));
+          if (Files.exists(f)) {
+            // Merging keeps existing lines in order and appends new ones once: "a.Impl" plus
+            // "a.Impl\nb.Impl" gives "a.Impl", "b.Impl".
+            Set<String> lines = new LinkedHashSet<>(Files.readAllLines(f));
+            lines.addAll(own);
+            Files.write(f, lines);
+          } else {
+            Files.write(f, bytes);
+          }
+          // The file name comes first, so unpack's check of the first recorded path still sees a
+          // real file; then each non-blank line of this jar as "name<TAB>line", which deleteListed
+          // takes out of the merged file again when this AAR goes.
+          copied.add(n);
+          for (String line : own) if (!line.isBlank()) copied.add(n + "\t" + line);
         } else {
           Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Merged service files are recorded too, though deleteListed never deletes them.
-        copied.add(n);
+          copied.add(n);
+        }
       }
     }
   }
